The chess board's outline is spelled out four separate times, once per facing, and the EAST, WEST and SOUTH copies are NORTH's boxes turned by hand. Moving a piece, resizing a post or adding a third piece means redoing that arithmetic three more times. Nothing checks that the copies still agree, so a slip would go unnoticed until the outline looked wrong in game. The layout should be written once for NORTH, and the other three facings should follow from it automatically. The shapes every facing gets today must stay exactly as they are.

Today makeShapes hands a lambda to m_152458_, which builds one outline per block state. Inside it, a switch on the FACING value builds a shape for each of the four horizontal directions. Every case joins the same full-width base, m_49796_(0, 0, 0, 16, 1.1, 16), with six more boxes through Shapes.m_83124_. Those six boxes make two pieces. Each piece has a post rising from y 1 to 4, a tab on its side at y 2.5..3.7 and a wider square at y 1.1..1.9. The NORTH case is the reference. The other three cases hold the same boxes with their x and z coordinates rewritten by hand.

The comments in the switch describe the mapping each case should follow. For EAST, (x, z) becomes (16 - z, x). For WEST it becomes (z, 16 - x). For SOUTH, which the default case serves, it becomes (16 - x, 16 - z). I checked every box in the three turned cases against those rules, and they agree. So nothing is broken now. What is wrong is the shape of the code. The layout lives in four places, and three of them are derived numbers that nobody can read directly. Moving one post by half a pixel means changing eight coordinates across four cases, and reversing the min and max on each turned axis every time. Getting that wrong is easy and nothing would catch it.

I want the six piece boxes written once, in NORTH coordinates, and the other facings computed from them by the same rules the comments already state. The base needs no turning at all, because it spans the full 16 × 16 and does not change with rotation. It can become one static shape, BASE. The pieces become a static table, PIECE_BOXES, where each entry holds the six numbers of one m_49796_ call in its order: x1, y1, z1, x2, y2, z2. The comment that described the NORTH layout inside the switch moves to sit on that table, because that is now where the layout is defined.

The turning itself goes into a small static helper, turnedBox, which takes one row of the table and a Direction and returns the finished box. The y values pass through unchanged in every case. For x and z, each mapping that uses 16 - v has to swap which bound comes first. The old low edge becomes the new high edge. So for EAST the new x range is 16 - z2 .. 16 - z1 and the new z range is x1 .. x2. For WEST the new x range is z1 .. z2 and the new z range is 16 - x2 .. 16 - x1. For SOUTH both axes flip: 16 - x2 .. 16 - x1 and 16 - z2 .. 16 - z1. NORTH returns the row as it stands. I keep the mapping comments beside their cases so each formula can be checked against the rule it implements.

I also looked at the obvious alternative of turning whole VoxelShapes instead of boxes, by walking the box list of the NORTH shape and rebuilding it. The only shape calls this file uses are m_49796_, m_83124_ and m_83040_. I would rather not lean on further shape API than the file already relies on. Turning the raw numbers before they ever reach m_49796_ needs nothing new, and it keeps every box visible as plain coordinates.

A second alternative is to keep the switch and only add a test comparing the four cases. That test would pin the numbers, but editing them would still be manual. The point is to stop having to write the turned boxes at all, so I go with deriving them.

makeShapes then shrinks to a short lambda. It reads the facing, fills an array of six VoxelShapes by calling turnedBox on each table row, and returns Shapes.m_83124_(BASE, pieces). That is the same call shape the cases make now: a single first shape followed by an array. The result still goes into the same ImmutableMap keyed by state, and m_5940_ still looks up the state in that map, so nothing changes for callers. The block is still registered through ChessBlockBlock::new, and the constructor, state definition, placement, rotate and mirror are all left alone.

Worked examples confirm the new path gives the old numbers. Take the first post, whose NORTH row is 2.5, 1, 2.5, 3.5, 4, 3.5. For EAST, x becomes 16 - 3.5 .. 16 - 2.5, which is 12.5 .. 13.5, and z becomes 2.5 .. 3.5. That gives m_49796_(12.5, 1, 2.5, 13.5, 4, 3.5), exactly the first box in today's EAST case.

Next, the second piece's tab, whose row is 6.5, 2.5, 10, 7.5, 3.7, 10.5. For WEST, x becomes z1 .. z2 = 10 .. 10.5, and z becomes 16 - 7.5 .. 16 - 6.5 = 8.5 .. 9.5. That matches today's m_49796_(10, 2.5, 8.5, 10.5, 3.7, 9.5). For SOUTH, the same tab gives x 8.5 .. 9.5 and z 16 - 10.5 .. 16 - 10 = 5.5 .. 6, which matches m_49796_(8.5, 2.5, 5.5, 9.5, 3.7, 6). The wide squares with edges like 2.4 and 3.6 come out as 12.4 and 13.6 after subtracting from 16. Any rounding in that subtraction is far below the tolerance shapes work with.

On edge cases: FACING is the horizontal property from HorizontalDirectionalBlock, so only four values ever reach the helper. In the old switch, the default case served SOUTH. In turnedBox I give SOUTH its own case and let default return the reference layout, so NORTH ends up there. Every real facing still gets its own branch, and the Java compiler needs a return on every path anyway.

BASE and PIECE_BOXES are static and are built when the class loads. That happens before any instance exists, so the instance field shapes can use them safely. Its comment about field initializers running after the state definition stays true. I also update the class header comment to say the pieces are written once for NORTH and turned for the other facings. The comment in m_5940_ about the base being the same for every facing remains accurate.

A test should build the block, fetch the outline for each of the four FACING states, and compare it with the expected union of boxes. The EAST post at 12.5..13.5 by 2.5..3.5 and the SOUTH tab at 8.5..9.5 by 5.5..6 worked out above are good fixed points. It should also check that for every facing the shape's overall bounds stay 0..16 on x and z and 0..4 on y, which would catch a swapped min and max in any branch.

@@ -1,7 +1,8 @@
 /*
  * A floor block with a horizontal facing and no fluid handling. Placement sets the facing from the
  * context, and rotate and mirror turn it. A map built once per block gives each facing an outline
- * made of a full-width base plus two small pieces, each built from three boxes.
+ * made of a full-width base plus two small pieces, each built from three boxes. The pieces are
+ * written once in NORTH coordinates and turned to the other facings.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -27,6 +28,14 @@
 
 public class ChessBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The base is 16 × 16 and 1.1 high, so it needs no turning.
+	private static final VoxelShape BASE = m_49796_(0, 0, 0, 16, 1.1, 16);
+	/**
+	 * The NORTH layout of the pieces, one row per m_49796_ call as x1, y1, z1, x2, y2, z2. Each
+	 * piece is a post rising from y 1 to 4, a side tab, and a wider square at y 1.1..1.9.
+	 */
+	private static final double[][] PIECE_BOXES = {{2.5, 1, 2.5, 3.5, 4, 3.5}, {2.5, 2.5, 3.5, 3.5, 3.7, 4}, {2.4, 1.1, 2.4, 3.6, 1.9, 3.6}, {6.5, 1, 10.5, 7.5, 4, 11.5},
+			{6.5, 2.5, 10, 7.5, 3.7, 10.5}, {6.4, 1.1, 10.4, 7.6, 1.9, 11.6}};
 	/**
 	 * Field initializers run after super has built the state definition from m_7926_, so this map
 	 * covers all four FACING states.
@@ -42,37 +51,32 @@
 	// Precomputes the outline shape of every state, turned to match its facing.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockstate -> {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(FACING)) {
-				case NORTH :
-					// NORTH is the reference layout. The base is 16 × 16 and 1.1 high. Each piece
-					// is a post rising from y 1 to 4, a side tab, and a wider square at y
-					// 1.1..1.9.
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1.1, 16), new VoxelShape[]{m_49796_(2.5, 1, 2.5, 3.5, 4, 3.5), m_49796_(2.5, 2.5, 3.5, 3.5, 3.7, 4), m_49796_(2.4, 1.1, 2.4, 3.6, 1.9, 3.6), m_49796_(6.5, 1, 10.5, 7.5, 4, 11.5),
-							m_49796_(6.5, 2.5, 10, 7.5, 3.7, 10.5), m_49796_(6.4, 1.1, 10.4, 7.6, 1.9, 11.6)});
-					break;
-				case EAST :
-					// EAST maps NORTH (x, z) to (16 - z, x), so the piece at x 6.5..7.5, z
-					// 10.5..11.5 lands at x 4.5..5.5, z 6.5..7.5.
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1.1, 16), new VoxelShape[]{m_49796_(12.5, 1, 2.5, 13.5, 4, 3.5), m_49796_(12, 2.5, 2.5, 12.5, 3.7, 3.5), m_49796_(12.4, 1.1, 2.4, 13.6, 1.9, 3.6), m_49796_(4.5, 1, 6.5, 5.5, 4, 7.5),
-							m_49796_(5.5, 2.5, 6.5, 6, 3.7, 7.5), m_49796_(4.4, 1.1, 6.4, 5.6, 1.9, 7.6)});
-					break;
-				case WEST :
-					// WEST maps NORTH (x, z) to (z, 16 - x), so that same piece lands at x
-					// 10.5..11.5, z 8.5..9.5.
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1.1, 16), new VoxelShape[]{m_49796_(2.5, 1, 12.5, 3.5, 4, 13.5), m_49796_(3.5, 2.5, 12.5, 4, 3.7, 13.5), m_49796_(2.4, 1.1, 12.4, 3.6, 1.9, 13.6), m_49796_(10.5, 1, 8.5, 11.5, 4, 9.5),
-							m_49796_(10, 2.5, 8.5, 10.5, 3.7, 9.5), m_49796_(10.4, 1.1, 8.4, 11.6, 1.9, 9.6)});
-					break;
-				default :
-					// The default case serves SOUTH and maps (x, z) to (16 - x, 16 - z), so the
-					// first piece moves from 2.5..3.5 to 12.5..13.5 on both axes.
-					shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1.1, 16), new VoxelShape[]{m_49796_(12.5, 1, 12.5, 13.5, 4, 13.5), m_49796_(12.5, 2.5, 12, 13.5, 3.7, 12.5), m_49796_(12.4, 1.1, 12.4, 13.6, 1.9, 13.6), m_49796_(8.5, 1, 4.5, 9.5, 4, 5.5),
-							m_49796_(8.5, 2.5, 5.5, 9.5, 3.7, 6), m_49796_(8.4, 1.1, 4.4, 9.6, 1.9, 5.6)});
-					break;
+			Direction facing = blockstate.m_61143_(FACING);
+			VoxelShape[] pieces = new VoxelShape[PIECE_BOXES.length];
+			for (int i = 0; i < PIECE_BOXES.length; i++) {
+				pieces[i] = turnedBox(PIECE_BOXES[i], facing);
 			}
+			return Shapes.m_83124_(BASE, pieces);
+		});
+	}
 
-			return shape;
-		});
+	// Turns one NORTH box to the given facing. Heights stay; a flipped axis swaps its bounds.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		switch (facing) {
+			case EAST :
+				// EAST maps NORTH (x, z) to (16 - z, x).
+				return m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case WEST :
+				// WEST maps NORTH (x, z) to (z, 16 - x).
+				return m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			case SOUTH :
+				// SOUTH maps NORTH (x, z) to (16 - x, 16 - z).
+				return m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+			default :
+				// NORTH is the reference layout.
+				return m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
 	}
 
 	@Override
